The gift banner on the success page can only be loaded in full. Asking for it a second time always replaces a banner that is already on screen with the shimmer, and if that request throws, the user ends up with an error block where a good banner stood a moment earlier.

Please add a refresh() that callers can use to update the banner quietly. A displayed banner should stay in place while the request runs and also if it throws, and it should change only when different data arrives. With no banner displayed, it should behave like load(). load() itself must keep working as it does now.

At present load() is the only way to request the gift banner, and it treats every call as a first call. The onStart block publishes a ShimmerItem.State with the id "banner_gift_loading_view", and the catch block publishes a RequestState.Error with the id "banner_gift_error_view". Neither block looks at what bannerState holds before overwriting it. That is right for the initial load and for the error's reload action, because there is no banner to lose in either case.

It is wrong for a repeated request while a banner is displayed. Suppose banner A is on screen and load() is called again. bannerState goes from the image of A to the shimmer, and then to a new image of A if the data has not changed. If the request throws, bannerState goes from A to the shimmer to the error. The user loses a usable banner because of a request that only tried to update it.

I want a separate refresh() and leave load() with its present meaning. GiftBannerReloadAction calls receiver.load() from an error state, and there the shimmer is the correct feedback. Changing load() so that it silently keeps the banner would alter what existing callers get. The two public functions can share one private function, collectBanner, with a keepShown parameter, so the flag check, the use case call and the collection in delegateScope exist only once.

To decide whether there is something to keep, the delegate has to know if bannerState currently holds a banner. The container state alone is awkward for this, because the shimmer, the error and the image all pass through bannerMapper.toContainerState and come out as the same kind of value. I would rather remember the BannerData itself in a private shownBanner property. It is set in setSuccessState and cleared wherever the shimmer or the error is published. refresh() then passes keepShown as shownBanner != null, so with a shimmer, an error or nothing on screen it does exactly what load() does.

Keeping the data also solves a second problem. Each call to setSuccessState with a non-null banner builds a new ImageItem.State, and the image item's view callback leads to analytics. If a refresh returned the same banner and published it again, the list would probably bind it again and report another view of something the user never stopped seeing. So when keepShown is true and the incoming banner equals shownBanner, I skip setSuccessState. BannerData is probably a data class, which makes that comparison meaningful. If it is not, equality falls back to identity and the banner is merely published again, which is harmless to the display.

I apply that comparison only when keepShown is true. A plain load() still publishes every emission, as it does today, even if its flow delivers two equal banners in a row. This keeps the new behaviour entirely inside refresh().

With banner A displayed, the outcomes of a refresh are as follows. If the request returns A, bannerState does not change at all. If it returns banner B, bannerState goes directly from A to B with no shimmer between them. If it throws, A stays and no error appears. If it yields null, bannerState becomes null and the banner disappears. I keep that last result on purpose, because null already means that there is no banner item, and a withdrawn gift should not linger. Calling load() in the same situation still gives the shimmer first and the error on an exception.

One limit follows from getDataOrNull. It flattens the result before either onEach block sees it, so a failure that the use case delivers as a value, rather than as an exception, would probably arrive as null and hide the banner. It still has to be checked whether ThankYouBannerUseCase does that, or emits an empty result before the real one. I do not want to guess here, so the promise covers requests that throw.

Overlapping calls need some thought, since every call launches its own collection. If load() starts while a refresh is running, the shimmer clears shownBanner, so a banner from the refresh is published even if it equals the earlier one. If the refresh throws instead, it leaves the shimmer for load() to resolve. The parent listener still hears onSuccess for every emission, including an unchanged banner, and the comment beside that call has to say so, because setSuccessState no longer always runs before it.

Tests should pin down that a refresh over a displayed banner never publishes a shimmer, that an exception leaves the same state instance in bannerState, and that equal data does so too. They should also check that null data clears the banner, that refresh() without a banner produces the shimmer and then the error on an exception, and that load() over a displayed banner still shows the shimmer. With the feature flag off, refresh() must leave bannerState null.

@@ -3,7 +3,8 @@
  * banner use case and turns each phase into a container state through bannerMapper, then publishes
  * it on bannerState: shimmer first, then the image or an error. The image item's view and click
  * callbacks lead back into the two analytics methods, and a click also opens the banner's deep
- * link. The error state's reload action calls load() again.
+ * link. The error state's reload action calls load() again. refresh() repeats the request for a
+ * banner that is already shown, without the shimmer and without replacing it by an error.
  */
 package ru.melvilor.dmbonus.successpage.presentation.delegate
 
@@ -45,30 +46,56 @@
 ) : SuccessPageBaseDelegate() {
     
     /**
-     * Read through a delegate from the flag manager; when false, load() returns at once and
-     * bannerState stays null.
+     * Read through a delegate from the flag manager; when false, load() and refresh() return at
+     * once and bannerState stays null.
      */
     private val giftBannerEnabled by feature.lazyBooleanFlag(FeatureFlag.TYPGiftBannerFeature)
     
     /**
-     * Null means no banner item: it stays null until load() runs with the flag on, and goes back
-     * to null when a load yields no data.
+     * Null means no banner item: it stays null until load() or refresh() runs with the flag on,
+     * and goes back to null when either yields no data.
      */
     val bannerState = MutableStateFlow<RecyclerContainerItem.State?>(null)
+
+    /**
+     * The banner that bannerState holds now, or null while it holds the shimmer, the error or
+     * nothing. Tells refresh() whether there is a banner to keep.
+     */
+    private var shownBanner: BannerData? = null
     
     // Shows a shimmer while loading, the banner on success and a reloadable error on failure.
     fun load() {
+        collectBanner(keepShown = false)
+    }
+
+    /**
+     * Requests the banner again without disturbing the one on screen: it stays while the request
+     * runs and when the request throws. With no banner shown this does the same as load().
+     */
+    fun refresh() {
+        collectBanner(keepShown = shownBanner != null)
+    }
+
+    private fun collectBanner(keepShown: Boolean) {
         if (!giftBannerEnabled) return
         // Each call launches a new collection in delegateScope, including calls from the reload
         // action. getDataOrNull turns the use case result into a nullable BannerData.
         getGiftBannerInteractor.execute(Unit, GeneralExceptionHandlerParams.DEFAULT)
             .map { it.getDataOrNull() }
-            .onEach(::setSuccessState)
+            .onEach { banner ->
+                // A refresh does not publish an unchanged banner again, so that its view is not
+                // reported a second time.
+                if (!keepShown || banner != shownBanner) {
+                    setSuccessState(banner)
+                }
+            }
             .onEach {
-                // Runs after setSuccessState for every emission, including null data, so the
+                // Runs for every emission, including null data and an unchanged banner, so the
                 // parent hears of success even when the banner is hidden.
                 this@GiftBannerDelegate.parentListener?.onSuccess()
             }.catch {
+                if (keepShown) return@catch
+                shownBanner = null
                 bannerState.value = bannerMapper.toContainerState(
                     RequestState.Error(
                         "banner_gift_error_view",
@@ -78,6 +105,8 @@
                     )
                 )
             }.onStart {
+                if (keepShown) return@onStart
+                shownBanner = null
                 bannerState.value = bannerMapper.toContainerState(
                     ShimmerItem.State(
                         id = "banner_gift_loading_view",
@@ -90,10 +119,11 @@
     }
 
     /**
-     * Null data replaces the shimmer with null, so the placeholder disappears when nothing is
-     * returned.
+     * Null data replaces the shimmer, or the banner kept by a refresh, with null, so the item
+     * disappears when nothing is returned.
      */
     private fun setSuccessState(data: BannerData?){
+        shownBanner = data
         bannerState.value = data?.let { banner ->
             bannerMapper.toContainerState(
                 ImageItem.State(
